Push events that arrive while the taxi screen has not been opened yet are silently lost to the user. A ride request is at least saved locally, but nothing tells the driver that it arrived. A passenger who gets "driver accepted", "trip finished" (with the fare), "driver cancelled" or "booking confirmed" while that screen is not up sees nothing at all. When no in-app handler can show an event, the user should still be told, through a system notification that opens the app. When the handler exists, behaviour should stay exactly as it is.

The receiver ignores every broadcast except a received custom message. It parses the extras JSON into a map and branches on its "type". Before branching it asks SHApplication once for the RentCarActivity.MyHandler, and in each branch, if there is one, it sends message 0 to 4. The comment next to the handler lookup says it stays null until the taxi tab has been created. In every branch the call into the handler is wrapped in `if (handler != null)` with no else, so a null handler simply means nothing reaches the user.

The branches fail in different ways. For "callcar" the values are inserted into jpush_info before the handler check, so the request survives in the database, but the driver gets no signal that it came in. For "accept" the driver's details are written into SHApplication.user_get_map, which probably lets the screen pick them up later, but again nothing prompts the passenger. For "finish" the existing comment says plainly that without a handler the data is lost: the bundle with money and order_sn is only built inside the handler branch. "cancel" and "booked" carry no data, and without a handler they vanish. The root cause is that the only delivery channel is an in-process Handler tied to a screen. A push is the one moment the app learns of these events, so losing it is a real gap.

I want a fallback that needs no screen: a system notification posted from the receiver itself. A BroadcastReceiver has a Context, and Context.getSystemService(NOTIFICATION_SERVICE) gives a NotificationManager. Notification.Builder and PendingIntent come from the Android platform, so the change needs no new library, only three imports from android.app.

The code suggests another option: queue undelivered events in a static list and replay them once a handler appears. That would need the screen, or SHApplication when it sets the handler, to drain the queue. This receiver can't make that happen on its own, and a queue held in memory dies with the process, which is exactly when pushes tend to arrive. Storing every event type in jpush_info like ride requests would change a stored table that other code reads. A notification works even when the process was started only for this broadcast, and it changes no stored data.

The notification should only appear when the handler is null. When the handler exists, the screen already reacts to messages 0 to 4 its own way, and showing a notification as well would duplicate it. So each branch keeps its `if (handler != null)` path untouched and gains an else that posts a notification. The map writes for "accept" and the insert for "callcar" still happen before that check, as now. A single private static helper takes the context, an id, a title and a text. It builds the notification with the application's own icon from getApplicationInfo().icon, so no resource id has to be assumed, and sets auto-cancel. The tap intent is the package's launch intent from the PackageManager rather than RentCarActivity directly. The taxi part appears to be a tab, so opening it alone is probably wrong. If no launch intent exists, the notification is posted without a content intent rather than failing. The id for each event type is the same number as its handler message, 0 to 4. A newer event of one type then replaces the older one instead of piling up. For ride requests that is acceptable because every request is still in jpush_info.

The texts use what each event carries. A ride request shows origin and destination joined by " - ". An acceptance shows the car number and the driver name. A finished trip shows the fare from "money". Cancel and booked have fixed texts. The values go through the same string concatenation as the existing code, so a missing field shows as the text null, just as it would be stored today. The titles are short Chinese phrases that match the branch comments already in the file.

For error handling, the helper runs inside the existing try block, so any failure in posting (a missing service, a platform refusal) is caught and printed like every other failure here. The helper still returns early if getSystemService gives null, so that case is not treated as an error. The comment on the "finish" branch, which says the data is lost without a handler, becomes false. I rewrite it to say the fare is shown in a notification instead. The file header and class Javadoc get a sentence each about the fallback. The rest of the header stays true: the other events still carry nothing or a bundle, and bad messages are still dropped.

Two examples. A "finish" push with money "35" and order_sn "A1" arrives before the taxi tab exists. Today handler is null, the branch does nothing, and the fare is gone. With the fallback, a notification with id 2, title 行程结束 and text "费用 35" is posted, and tapping it opens the app. A "callcar" push with origin "东门" and destination "西站" arriving with no handler today inserts a row and shows nothing. Afterwards it inserts the same row and posts notification id 0 with text "东门 - 西站". With a handler present, both cases send exactly the messages they send now, and no notification appears.

A test should pin down three things. First, with a non-null handler each type sends its message number and posts no notification. Second, with a null handler each type posts one notification under the matching id, and the "callcar" row is still inserted and the "accept" fields are still written. Third, a message whose type is missing or unknown still does nothing. Since the public surface of the receiver does not change and the helper is private, callers and the manifest registration need no adjustment.

@@ -3,11 +3,16 @@
  * the extras JSON into a map and branches on its type. A ride request is stored in the local
  * jpush_info table before the handler is told, so it is kept even when no handler exists.
  * Acceptance data goes into the shared user_get_map before message 1, so the handler can read it.
+ * When no handler exists, every event is instead shown as a system notification that opens the
+ * app, so the user still learns of it.
  * The other events carry nothing or a bundle, and any exception is caught and printed, so a bad
  * message is dropped.
  */
 package m.sevenheart.jpush;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,7 +31,8 @@
 /**
  * 极光推送自定义消息接收。The extras' "type" names the event: "callcar" (a ride request for a
  * driver), "accept", "finish", "cancel" and "booked" (for the passenger). Each is passed on to
- * RentCarActivity's handler as message 0 to 4.
+ * RentCarActivity's handler as message 0 to 4. 无处理器时改发系统通知, with the same number as the
+ * notification id, so a newer event of one type replaces the older one.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -56,6 +62,9 @@
                 dbDao.closeDB();
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
+                } else {
+                    notifyUser(context, 0, "新的叫车请求",
+                            "" + extras_map.get("origin") + " - " + extras_map.get("destination"));
                 }
             } else if ("accept".equals(type)) {// 司机已接单
                 // These fields are written before message 1 is sent, so the handler finds them set
@@ -67,26 +76,35 @@
                 SHApplication.user_get_map.put("phone", "" + extras_map.get("phone"));
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
+                } else {
+                    notifyUser(context, 1, "司机已接单",
+                            "" + extras_map.get("car_number") + " " + extras_map.get("user_name"));
                 }
             } else if ("finish".equals(type)) {// 行程结束
                 if (handler != null) {
                     // Only this event carries data, in the message's bundle under money and
-                    // order_sn; without a handler it is lost, unlike a ride request, which is
-                    // stored first.
+                    // order_sn; without a handler the fare is shown in a notification instead,
+                    // since unlike a ride request it is not stored.
                     Message msg = handler.obtainMessage(2);
                     Bundle bundle = new Bundle();
                     bundle.putString("money", "" + extras_map.get("money"));
                     bundle.putString("order_sn", "" + extras_map.get("order_sn"));
                     msg.setData(bundle);
                     handler.sendMessage(msg);
+                } else {
+                    notifyUser(context, 2, "行程结束", "费用 " + extras_map.get("money"));
                 }
             } else if ("cancel".equals(type)) {// 司机取消
                 if (handler != null) {
                     handler.sendEmptyMessage(3);
+                } else {
+                    notifyUser(context, 3, "司机已取消", "司机已取消本次订单");
                 }
             } else if ("booked".equals(type)) {// 预约成功
                 if (handler != null) {
                     handler.sendEmptyMessage(4);
+                } else {
+                    notifyUser(context, 4, "预约成功", "您的预约已成功");
                 }
             }
         } catch (Exception e) {
@@ -94,4 +112,27 @@
         }
     }
 
+    /**
+     * 无处理器时以系统通知提示。Posts a notification that opens the app; the id is the event's
+     * message number, so a newer event of the same type replaces the older one.
+     */
+    private static void notifyUser(Context context, int id, String title, String text) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(id, builder.build());
+    }
+
 }
